Event definition parties keep their line number and login id as text. Sorting by line number therefore gives lexical order, so "10" lands before "9", and anyone mapping to or from EntityEventParty has to turn the login id into a Long by hand. A non-numeric value then throws NumberFormatException.

I want one shared, safe way to read both fields as numbers and to store numbers back into them. I also want a ready ordering that sorts parties by numeric line number.

The serialized shape of the bean and its existing accessors must not change.

The class is a plain bean. Two of its string fields behave like numbers in practice. The comment on `lineNumber` already admits the problem: the field is kept as a String like `lineNo` in EntityEventParty, "so lexical ordering puts "10" before "9"". The comment on `loginId` says the counterpart type holds the login as the Long `partyLoginId`. Copying between the two types needs a conversion, and parsing with `Long.valueOf` throws NumberFormatException on non-numeric text. Both comments describe traps and leave every caller to step around them on its own.

Today `getLineNumber` and `getLoginId` hand back the raw text and nothing else. Any code that wants parties in line order has to write its own comparator. If it compares the strings, "10" sorts before "9" and "100" before "11". Any code that maps a definition party onto an event party has to call `Long.valueOf(getLoginId())` and guard it against null, blanks and letters. Copies of that logic will drift. One site will trim and another will not. One will catch the exception and another will let it escape from a mapping loop.

I want the bean to own these conversions, since it owns the fields. There will be a shared private parser, `parseNumber`. It returns null for a null string, for text that is blank after trimming, and for text that `Long.valueOf` rejects. Otherwise it returns the parsed value. Trimming first means " 12 " reads as 12, which is what a human entering a line number means. Returning null rather than throwing fits how the class already treats absence: its boxed ids use null for unset.

On top of the parser sit four instance methods. `lineNumberAsLong` and `loginIdAsLong` read the fields as numbers. `assignLineNumber` and `assignLoginId` store a Long as its decimal text, or clear the field when given null. The assign methods cover the reverse direction of the mapping: moving `partyLoginId` from an event party into a definition party becomes one call.

The naming is deliberate. The obvious route the file suggests is more getters and setters, such as `getLineNumberValue` and `setLineNumberValue`, or an overloaded `setLoginId(Long)`. I am avoiding both. The class extends MizeExtension and declares a serialVersionUID, so it is serialized. It is probably also handed to bean-driven mappers or JSON binders that discover properties through get/set pairs. A new getter would quietly add a property to whatever shape those tools produce, and the task forbids changing that shape.

An overloaded setter has two problems. It can make introspection report conflicting setters. It would also make today's calls of `setLoginId(null)` ambiguous at compile time. Verb names that are not accessors keep the bean's property set exactly as it is, and every existing call keeps compiling.

For ordering I am adding a public static `LINE_NUMBER_ORDER` comparator. Callers pass it to whatever sort they already use. The rules are as follows. Two parties whose line numbers both parse compare by value. Numeric line numbers come before non-numeric ones. Two non-numeric line numbers compare by their text, and a null line number sorts after any text. A null party sorts after everything. The same instance passed twice compares equal.

When two line numbers parse to the same value but differ in text, such as "010" and "10", the comparator falls back to their text. The order therefore stays total and deterministic, and returns zero only when the texts are equal or both are null. That fallback matters: without it, a sort would treat those two parties as equal, and any set or map keyed by this comparator would silently merge them.

The comparator is an anonymous class rather than a lambda, because nothing in the file uses Java 8 syntax. The file's style is old-fashioned explicit code. It calls `compareText`, a private static helper on the outer class that handles nulls, and that is legal from the anonymous class. Because it is a static field it adds nothing to the serialized form. The static initialiser only builds the object and calls no instance state, so initialisation order is not a concern.

Take a concrete case. Parties have line numbers "9", "10", "A" and null, plus a null party. Today, sorting by `getLineNumber` with natural string order gives "10", "9", "A", and then whatever the caller does with nulls, usually a NullPointerException. With `LINE_NUMBER_ORDER` the order becomes "9", "10", "A", the null line number, then the null party. For "010" against "10", both values are 10, so the text decides and "010" comes first.

For the login, a party with `loginId` "4711" gives 4711 from `loginIdAsLong`, where the present code path needs the caller's own `Long.valueOf`. A party with "admin" gives null where `Long.valueOf` would throw. A party with "  " also gives null where it would throw too.

There are some edge cases. "+5" parses as 5 on current runtimes and "-3" parses as -3. Neither is rejected, because `Long.valueOf` accepts signs and the helpers promise no more than it does. A value beyond the range of long is treated as non-numeric and returns null. Decimals like "1.5" are also non-numeric. `assignLineNumber(10L)` stores "10", with no padding. I am not touching `getLineNumber`, `setLineNumber`, `getLoginId` or `setLoginId`, so raw text round-trips exactly as before.

Several comments need updating. The class comment should say that the two string fields can also be read and written as numbers and that an ordering exists. The `lineNumber` comment should point at the comparator instead of leaving lexical order as the only story. The `loginId` comment should name the conversion methods and say they return null rather than throw. Everything else about the object/id pairs stays as documented. Those remain independent, and this change makes no claim otherwise. The only new import is `java.util.Comparator`.

A test should pin down several things. It should sort the five-element example above and assert the exact order. It should check that "010" and "10" do not compare as zero and that the result flips with the arguments. It should check that `compare(p, p)` is zero. It should cover null, blank, spaced, signed, non-numeric and overflowing text for both `lineNumberAsLong` and `loginIdAsLong`. Finally, it should check that `assignLoginId(null)` clears the field, and that `assignLineNumber` followed by `lineNumberAsLong` returns the same value.

@@ -3,10 +3,14 @@
  * display strings as EntityEventParty plus full related objects: address, contact, business entity
  * and resource definition. Each related object has a matching numeric id field, and the two are
  * independent: setting partyAddress does not fill partyAddressId, nor the reverse. Code that
- * persists or reads only ids must keep each object and its id aligned itself. All members are
- * plain accessors with no validation.
+ * persists or reads only ids must keep each object and its id aligned itself. The bean properties
+ * are plain accessors with no validation. Line number and login id, both held as text, can also be
+ * read as numbers through helpers that return null for blank or non-numeric text, and written from
+ * numbers; LINE_NUMBER_ORDER sorts parties by numeric line number.
  */
 package com.selvimex.domain.event;
+
+import java.util.Comparator;
 
 import com.selvimex.domain.businessentity.BusinessEntity;
 import com.selvimex.domain.common.EntityAddress;
@@ -18,9 +22,44 @@
 
 	private static final long serialVersionUID = -1081546194624378663L;
 
+	/**
+	 * Orders parties by the numeric value of their line number, so "9" comes before "10". Line
+	 * numbers that are not numeric follow all numeric ones in lexical order, parties without a line
+	 * number come after those, and null parties come last. Two line numbers with the same value but
+	 * different text, such as "010" and "10", are ordered by their text.
+	 */
+	public static final Comparator<EventDefinitionParty> LINE_NUMBER_ORDER = new Comparator<EventDefinitionParty>() {
+		@Override
+		public int compare(EventDefinitionParty first, EventDefinitionParty second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			Long firstValue = first.lineNumberAsLong();
+			Long secondValue = second.lineNumberAsLong();
+			if (firstValue != null && secondValue != null) {
+				int byValue = firstValue.compareTo(secondValue);
+				return byValue != 0 ? byValue : compareText(first.getLineNumber(), second.getLineNumber());
+			}
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+			return compareText(first.getLineNumber(), second.getLineNumber());
+		}
+	};
+
 	private EventDefinition eventDefinition;
 	/**
-	 * Kept as a String like lineNo in EntityEventParty, so lexical ordering puts "10" before "9".
+	 * Kept as a String like lineNo in EntityEventParty, so lexical ordering puts "10" before "9";
+	 * sort with LINE_NUMBER_ORDER to get numeric order instead.
 	 */
 	private String lineNumber;
 	private String partyCategory;
@@ -53,8 +92,9 @@
 	
 	/**
 	 * Login is a String here, whereas EntityEventParty holds it as the Long partyLoginId, so
-	 * copying between the two types needs a conversion; parsing with Long.valueOf throws
-	 * NumberFormatException on non-numeric text.
+	 * copying between the two types needs a conversion. loginIdAsLong and assignLoginId do it;
+	 * loginIdAsLong returns null for non-numeric text where Long.valueOf would throw
+	 * NumberFormatException.
 	 */
 	private String loginId;
 	private String partyStatus;
@@ -81,6 +121,21 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Returns the line number as a number, or null when it is null, blank or not a whole number
+	 * that fits in a long. Surrounding spaces are ignored.
+	 */
+	public Long lineNumberAsLong() {
+		return parseNumber(lineNumber);
+	}
+
+	/**
+	 * Stores a numeric line number in its decimal text form, or clears it when given null.
+	 */
+	public void assignLineNumber(Long value) {
+		this.lineNumber = value == null ? null : value.toString();
+	}
+
 	public String getPartyCategory() {
 		return partyCategory;
 	}
@@ -201,6 +256,22 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Returns the login id as a number, as EntityEventParty holds it, or null when it is null,
+	 * blank or not a whole number that fits in a long. Surrounding spaces are ignored.
+	 */
+	public Long loginIdAsLong() {
+		return parseNumber(loginId);
+	}
+
+	/**
+	 * Stores a numeric login id, such as partyLoginId from EntityEventParty, in its decimal text
+	 * form, or clears it when given null.
+	 */
+	public void assignLoginId(Long partyLoginId) {
+		this.loginId = partyLoginId == null ? null : partyLoginId.toString();
+	}
+
 	public String getPartyStatus() {
 		return partyStatus;
 	}
@@ -265,4 +336,29 @@
 		this.partyResourceId = partyResourceId;
 	}
 
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
